The practice-reward settings are stored and serialized here, but nothing says how they turn into minutes. Every caller that grants a bonus has to work out on its own how many question blocks were completed, whether the session's accuracy is good enough and how much room is left under the daily cap. Each copy of that logic can treat zero or negative settings, odd counts and the accuracy boundary differently. We want the rules object itself to answer how many bonus minutes a session earns today, with the edge cases settled in one place.

Today the class is a plain value. It has five public final fields, a full constructor, a no-argument constructor with the defaults false, 5, 5, 0.8 and 20, a mask constructor used by deserialization, a static copy, equals, hashCode, toString and the nested serializer. None of it says what the fields mean when a practice session ends. The javadoc on the fields is one line each: how many questions earn one reward, the minutes per reward, the minimum accuracy and the daily maximum. It does not say whether the accuracy bound is inclusive, what a non-positive questionsPerReward means, or how the cap interacts with minutes already granted.

That gap matters because the values are not guaranteed to be sane. The deserializer takes whatever ints and doubles arrive. A questionsPerReward of 0 decodes without complaint. So does a negative rewardMinutes, and so does a NaN minAccuracy. The serialize comment even says that -0.0 and NaN are written. The settings validator reads questionsPerReward, rewardMinutes, dailyMaxBonusMinutes and minAccuracy, and probably clamps them. The lock context, though, just holds a PracticeRules reference. Anything that computes a reward from the raw fields has to repeat both the arithmetic and the defensive checks. The first time someone writes answered / questionsPerReward against a zero, it throws ArithmeticException.

What I want is a small set of instance methods that read the fields in one agreed way. The central one takes the number of answers in the session, the number correct and the minutes already granted today, and returns the minutes to grant now. I also want its building blocks public, because a lock screen or progress indicator probably wants to show "two rewards earned" or "five minutes left today" without computing the final grant. So there are four methods. One counts the rewards earned from the answer count. One checks the accuracy test. One gives the remaining room under the cap. The last combines them. They go right after the mask constructor, ahead of copy. Each gets a one-line Chinese comment like the mask constructor above it, and an English explanation inside the body, as the existing code does.

Counting rewards is integer division of answered by questionsPerReward. If questionsPerReward is zero or negative, the result is zero rewards. Dividing by zero would throw, and dividing by a negative would give a negative count. A non-positive answer count also gives zero. This method deliberately ignores enabled and accuracy, so a display can show progress toward the next block even while rewards are off.

The accuracy check is the part with the subtle boundary. I compare (double) correct / answered against minAccuracy with >=, so the bound is inclusive, which is what "minimum" suggests. I considered comparing correct against minAccuracy * answered instead, but that multiplies an inexact decimal. Division of two ints is correctly rounded to the nearest double of the true ratio. So 4 of 5 yields exactly the same double as the literal 0.8, and it passes the default rule. With 7 of 10 against a stored 0.7 it likewise hits the same double. Before dividing I clamp correct into the range 0 to answered, so a buggy counter that reports more correct answers than answers, or a negative count, cannot push the ratio above 1 or below 0. An answer count of zero or less fails the test outright instead of dividing by zero. A NaN minAccuracy makes the comparison false, so NaN never grants anything. That is the safe reading of an unusable setting, and I say so in the field doc.

The remaining-minutes helper treats a negative granted count as zero. It returns zero if the cap is zero or negative, or if the granted count is at or above the cap. Otherwise it returns the difference. Because granted is at least zero and below a positive cap, the subtraction cannot overflow.

The combining method returns zero when rewards are disabled or rewardMinutes is not positive. It also returns zero when no full block was answered or the accuracy test fails. Otherwise it multiplies rewards by rewardMinutes in long, so a huge rewardMinutes cannot wrap before the cap trims it, and returns the smaller of that product and the remaining room. Both factors are at most Integer.MAX_VALUE, so the product fits in a long. The minimum is at most the remaining room, which is an int, so the final cast is safe.

A worked example with rules true, 5, 5, 0.8, 20: a session of 12 answers with 10 correct gives 12 / 5 = 2 rewards. The accuracy 10 / 12 is about 0.833, which passes. That earns 10 minutes. With nothing granted yet the cap leaves 20, so the result is 10. With 15 already granted only 5 remain, so the result is 5. With 20 or more granted, it is 0. Today none of this exists on the type. The same session under the default instance from new PracticeRules() yields 0 from the new method, because enabled is false.

A second example shows the boundary. Rules true, 5, 5, 0.8, 20 with 5 answers and 4 correct gives one reward. The ratio 4.0 / 5 equals 0.8 exactly, so the inclusive test passes and the result is 5 minutes. With 3 correct, the ratio 0.6 fails and the result is 0. If questionsPerReward had been decoded as 0, the reward count is 0 and the result is 0 rather than an exception.

copy interacts with this. When mask bit 8 is clear, copy sets minAccuracy to 1.0 no matter what rules held. With the new check, such a copy only rewards sessions where every answer is correct. I am not changing copy. The settings validator calls it, and its output must stay what it is. But the comment inside copy should say so, because the consequence is now directly observable through the accuracy test. I add two lines to that comment.

I also update the field javadoc so the meaning of awkward values is written next to each field. A non-positive questionsPerReward, rewardMinutes or dailyMaxBonusMinutes produces no reward. The accuracy bound is inclusive, is compared against correct divided by answered, and is never met when NaN. The class header comment gets a sentence saying the instance now computes session rewards, and that these methods add no serialized elements.

That last point is worth checking. The serializer builds its descriptor from five explicit addElement calls and writes only those five elements. Adding instance methods changes neither the descriptor, nor the stored form, nor the mask bit positions. equals, hashCode and toString use only the fields, so they are untouched. The no-argument constructor, the mask constructor and the companion's serializer lookup keep working exactly as they do. Nothing existing changes its result, so the validator's use of copy and the lock context's hashing of practice behave as before.

Tests should pin the boundaries more than the happy path. Four of five correct must pass a 0.8 rule and three of five must fail it. A zero questionsPerReward and a zero answer count must both give zero without throwing. A correct count above answered must be treated as answered, and a negative one as zero. NaN minAccuracy must never grant. The cap must trim a larger grant and give zero at or above the cap. A negative granted count must behave like zero. Integer.MAX_VALUE rewardMinutes with several rewards must return the remaining room rather than a wrapped negative. Disabled rules must return zero even when everything else qualifies. A copy with mask bit 8 clear must grant only for a perfect session.

@@ -5,7 +5,10 @@
  * omits a field that equals its default unless the encoder asks for defaults, and the mask
  * constructor restores the same defaults for fields the decoder never saw, so a default instance
  * survives a round trip as an empty object. copy builds a changed instance and keeps the fields
- * whose mask bit is set.
+ * whose mask bit is set. The instance also answers how many bonus minutes a practice session
+ * earns under these rules: the count of full question blocks, the accuracy test and the daily
+ * cap are applied here once, so every caller reads the fields the same way. These methods add
+ * no serialized elements.
  */
 package com.obnelor.titi.core.model;
 
@@ -31,13 +34,13 @@
 
     /** 是否启用练习奖励。 */
     public final boolean enabled;
-    /** 完成多少题可获得一次奖励。 */
+    /** 完成多少题可获得一次奖励；不大于 0 时不产生任何奖励。 */
     public final int questionsPerReward;
-    /** 每次奖励的分钟数。 */
+    /** 每次奖励的分钟数；不大于 0 时不发放。 */
     public final int rewardMinutes;
-    /** 触发奖励所需的最低正确率。 */
+    /** 触发奖励所需的最低正确率（含边界，按 正确数/作答数 比较；NaN 时永不满足）。 */
     public final double minAccuracy;
-    /** 每日可获得的最大奖励时长（分钟）。 */
+    /** 每日可获得的最大奖励时长（分钟）；不大于 0 时不发放。 */
     public final int dailyMaxBonusMinutes;
 
     public PracticeRules(boolean enabled,
@@ -86,12 +89,66 @@
         this.dailyMaxBonusMinutes = dailyMaxBonusMinutes;
     }
 
+    // 本次练习可兑换的奖励次数：answered 整除 questionsPerReward，不看正确率与开关。
+    public int rewardsEarned(int answered) {
+        // A non-positive questionsPerReward would divide by zero or flip the sign, so it earns
+        // nothing, as does a non-positive answered count. For example, 12 answers at 5 per
+        // reward give 2.
+        if (questionsPerReward <= 0 || answered <= 0) {
+            return 0;
+        }
+        return answered / questionsPerReward;
+    }
+
+    // 正确率是否达到 minAccuracy（含边界）。
+    public boolean meetsAccuracy(int answered, int correct) {
+        // correct is clamped into [0, answered] so bad counts cannot push the ratio outside
+        // [0, 1]. Dividing the two ints gives the double nearest the true ratio, so 4 of 5 equals
+        // the literal 0.8 exactly and passes the default; a NaN minAccuracy never passes.
+        if (answered <= 0) {
+            return false;
+        }
+        int counted = Math.max(0, Math.min(correct, answered));
+        return (double) counted / answered >= minAccuracy;
+    }
+
+    // 今日剩余可发放的奖励分钟数。
+    public int remainingBonusMinutes(int grantedTodayMinutes) {
+        // A negative granted count is treated as 0; a non-positive cap or a granted count at or
+        // above the cap leaves nothing.
+        int granted = Math.max(0, grantedTodayMinutes);
+        if (dailyMaxBonusMinutes <= 0 || granted >= dailyMaxBonusMinutes) {
+            return 0;
+        }
+        return dailyMaxBonusMinutes - granted;
+    }
+
+    // 本次练习应发放的奖励分钟数，已按每日上限截断。
+    public int bonusMinutes(int answered, int correct, int grantedTodayMinutes) {
+        // All rules apply together: rewards must be on, at least one full block of questions
+        // answered, accuracy met and room left under the cap. The product is taken in long so a
+        // large rewardMinutes cannot overflow before the cap clips it. For example, with
+        // (true, 5, 5, 0.8, 20), 12 answers with 10 correct earn 2 rewards of 5 minutes; with 0
+        // already granted that gives 10, with 15 granted it gives 5.
+        if (!enabled || rewardMinutes <= 0) {
+            return 0;
+        }
+        int rewards = rewardsEarned(answered);
+        if (rewards == 0 || !meetsAccuracy(answered, correct)) {
+            return 0;
+        }
+        long earned = (long) rewards * rewardMinutes;
+        return (int) Math.min(earned, (long) remainingBonusMinutes(grantedTodayMinutes));
+    }
+
     // mask 中置位的字段沿用 rules 的值；minAccuracy 未沿用时取 1.0。
     public static PracticeRules copy(PracticeRules rules, boolean enabled, int questionsPerReward, int rewardMinutes,
                                      int dailyMaxBonusMinutes, int mask) {
         // A set mask bit keeps the field from rules and ignores the matching argument. For
         // example, mask 0x1C (4|8|0x10) with enabled true and questionsPerReward 10 yields true
         // and 10, then takes rewardMinutes, minAccuracy and dailyMaxBonusMinutes from rules.
+        // Because an unkept minAccuracy becomes 1.0, such a copy passes meetsAccuracy only for a
+        // session with every answer correct.
         boolean newEnabled = (mask & 1) != 0 ? rules.enabled : enabled;
         int newQuestionsPerReward = (mask & 2) != 0 ? rules.questionsPerReward : questionsPerReward;
         int newRewardMinutes = (mask & 4) != 0 ? rules.rewardMinutes : rewardMinutes;
